All four lines in each row of the English writing grid look the same, so a learner cannot easily tell which one letters should sit on. Let callers choose to have the baseline, the third line of each row, stand out. By default the grid must look as it does now.

onDraw sets gridPaint.strokeWidth to 2f once and then draws the four lines of every row with that width. In a four-line writing row the letters rest on the third line, at offset lineHeight * 2, but nothing in the drawing marks it. The rows are ruled correctly, yet the user has to count lines to find the baseline. This is a matter of preference, so I want a Boolean property on the drawer that is false by default.

I prefer a thicker stroke to a second colour. The row lines and the border share gridPaint, and a separate colour would need its own paint, kept in step with any recolouring. A width of 4f is already used for the border, so the emphasised line matches something on the page. The baseline should be drawn once at the greater width, not drawn again over the thin line, because overlapping strokes would look denser if the paint is translucent. The four calls differ only in the multiple of lineHeight, so an inner loop over the line index lets me choose the width in one place, and it resets the width to 2f for the fourth line and for the next row.

Take gridSize 164, lineHeight 27 and paddingH 8. The first row has lines at y = 8, 35, 62 and 89, and the second at 172, 199, 226 and 253. Today all eight have width 2. With the option on, the lines at 62 and 226 have width 4 and the other six keep width 2. With it off, every position and width is the same as today.

One existing caller configures the drawer in an apply block, so it can set the property there, and it gets the present grid if it does not. Changing the property after a draw only shows at the next onDraw, so the view probably has to be invalidated by whoever changes it. A test should record the drawLine calls with the widths in force, check both settings, and confirm that the border stays at width 4.

@@ -40,18 +40,26 @@
     var isLandscape = false
 
     /**
+     * When true, the third line of each row, on which letters sit, is drawn as thick as the
+     * border. Takes effect at the next onDraw.
+     */
+    var emphasizeBaseline = false
+
+    /**
      * Row i starts at i * gridSize + paddingH, and its four lines sit lineHeight apart, each
      * spanning paddingW to width - paddingW; the border is then drawn at stroke 4, with its top
-     * and bottom edges paddingH / 2 from the area's edges.
+     * and bottom edges paddingH / 2 from the area's edges. Row lines have stroke 2, except the
+     * third one when emphasizeBaseline is set, which has stroke 4.
      */
     override fun onDraw(canvas: Canvas) {
         Log.i("BaseGridDrawer", "numInWidth = $numInWidth    numInHeight = $numInHeight")
-        gridPaint.strokeWidth = 2f
         repeat(numInHeight) { i ->
-            canvas.drawLine(paddingW.toFloat(), (i * gridSize + paddingH).toFloat(), (width - paddingW).toFloat(), (i * gridSize + paddingH).toFloat(), gridPaint)
-            canvas.drawLine(paddingW.toFloat(), (i * gridSize + lineHeight + paddingH).toFloat(), (width - paddingW).toFloat(), (i * gridSize + lineHeight + paddingH).toFloat(), gridPaint)
-            canvas.drawLine(paddingW.toFloat(), (i * gridSize + lineHeight * 2 + paddingH).toFloat(), (width - paddingW).toFloat(), (i * gridSize + lineHeight * 2 + paddingH).toFloat(), gridPaint)
-            canvas.drawLine(paddingW.toFloat(), (i * gridSize + lineHeight * 3 + paddingH).toFloat(), (width - paddingW).toFloat(), (i * gridSize + lineHeight * 3 + paddingH).toFloat(), gridPaint)
+            repeat(4) { line ->
+                val y = (i * gridSize + lineHeight * line + paddingH).toFloat()
+                //第三条线为基线
+                gridPaint.strokeWidth = if (emphasizeBaseline && line == 2) 4f else 2f
+                canvas.drawLine(paddingW.toFloat(), y, (width - paddingW).toFloat(), y, gridPaint)
+            }
         }
         gridPaint.strokeWidth = 4f
         //上方直线
